Some conditions on PlacepointSettingQuery reach their value through a related object: exampriceid, translineid, storageid, sthouseid, inputmanid and entryid. Clearing one of these by passing null to its setter throws away the value type and the path along with the value. The getter then returns null, and whoever wants to filter on it again has to know the path by heart. Passing null for any of these six should leave an empty condition that still targets the same related property. Non-null conditions must be stored exactly as today, and the remaining setters should keep their present behaviour.

The setters in question, such as setStorageid and setEntryid, do a plain assignment. Whatever comes in replaces the condition, and null is stored like anything else. The header comment admits this by saying that no getter returns null unless a setter was given null. So null is an input the class accepts, and its effect is to destroy the condition rather than to empty it.

For a condition on a plain property that is a nuisance, but a caller can rebuild it from the field name and the value type. For a condition that goes through a related object it is worse. The header gives "storage.storageid" as an example of the dotted string that tells the query where to look. That string belongs to the HighQuery object, so once the object is replaced by null, the query no longer knows the path at all.

The path is also not always guessable from the property name. The storageid condition goes through storage, which is easy enough, but sthouseid goes through stSection with a capital S, and inputmanid goes to inputMan.employeeId, where even the last part differs. Someone who clears inputmanid and later creates a new HighQuery from the field name alone would probably filter on the wrong property, or on none that exists.

Take storageid with concrete input. Under the present lines, setStorageid(null) followed by getStorageid() gives null, and filling in a value through that result fails with a NullPointerException. Under the new lines the same two calls give a HighQuery for Long values on storage.storageid with no value in it, just as a newly created query has. The caller can fill it straight away without knowing the path.

Now take a real condition q passed to setSthouseid. The present lines store q and getSthouseid() returns that same object. The new lines take the else branch and do precisely the same, so identity, value, type and path of q are untouched. Only null is treated differently, which is the one difference the task asks for.

The obvious way to restore a condition is to write new HighQuery(Long.class, "storage.storageid") inside the setter. I don't want that, because each path would then exist twice, once in the field initialiser and once in the setter, and a correction to one could miss the other. A wrong path would surface only after somebody cleared the condition, which is a hard way to find it.

Instead each setter takes the matching field from a new PlacepointSettingQuery. That instance is built by the same initialisers as every other one, so type and path come from the single place where they are declared. The private field is accessible because the code is in the same class. It costs one throwaway query with all its conditions per null call. Clearing is an occasional action, so I accept that in exchange for not repeating the strings.

Keeping one static set of empty conditions and handing those out would avoid the throwaway object, but it would be a mistake. A getter returns the live HighQuery, so two cleared queries would hold the same object, and filling one would change the other. The header promises that no conditions are shared between instances, and a fresh query on every null call keeps that promise. Ignoring null and leaving the old condition in place is no good either, since the caller would go on filtering by a value they meant to drop.

I limit this to the six conditions that carry a path. They are the ones where null loses something the caller cannot easily supply again. Extending it to every setter would change far more behaviour than the problem calls for. The header therefore has to say both things: null on these six puts back an empty condition, while null on any other setter still makes its getter return null.

There is one case I leave alone on purpose. A caller can pass a non-null HighQuery that was built without a path, and the setter will store it and the path is gone. Detecting that would mean inspecting the HighQuery and overruling what the caller explicitly supplied. That is a different decision, and the task says non-null conditions are stored as they are today.

As for callers, PlacepointSettingView creates the query with the no-argument constructor and hands it to PlacepointSettingQueryForm, so a new screen starts with full conditions and notices nothing. What still has to be checked is whether any code uses null on one of these six as a signal, for example by testing getEntryid() against null to skip the filter. I think that is unlikely, since an untouched query never has null there, and an empty condition should probably be skipped the way it is on a new query.

A test should pass null to each of the six setters and assert that the getter returns a non-null condition with the same type and path as the one on a new query. It should also clear storageid on two queries and assert that the two results are different objects, so that nobody later swaps in a shared instance. Finally, it should pass a real condition to each setter and assert that the same object comes back, and confirm that a setter outside the six still yields null after null.

@@ -4,8 +4,12 @@
  * through plain getters and setters. Some conditions also get a dotted string such as
  * "storage.storageid", which names a property reached through a related object instead of the bare
  * field name. getAllProperties reports a fixed list of ten of these names. Every instance builds
- * its own fresh HighQuery objects, so no conditions are shared between instances and no getter
- * returns null unless a setter was given null.
+ * its own fresh HighQuery objects, so no conditions are shared between instances.
+ *
+ * Passing null to a setter has one of two effects. The six conditions with a dotted string
+ * (exampriceid, translineid, storageid, sthouseid, inputmanid and entryid) go back to an empty
+ * condition that keeps its value type and path, because a caller could not rebuild the path from
+ * the field name. Every other setter stores the null, and its getter returns null from then on.
  */
 package com.meldavan.scm.retail.base.placepointsetting.domain;
 
@@ -213,8 +217,17 @@
 		return exampriceid;
 	}
 
+	/**
+	 * Null clears the condition without losing its target: the getter then returns an empty
+	 * condition on examprice.priceid. It is taken from a new query, so the path stays written in
+	 * the field declaration only and the empty condition is never shared.
+	 */
 	public void setExampriceid(HighQuery exampriceid) {
-		this.exampriceid = exampriceid;
+		if (exampriceid == null) {
+			this.exampriceid = new PlacepointSettingQuery().exampriceid;
+		} else {
+			this.exampriceid = exampriceid;
+		}
 	}
 
 	public HighQuery getPrelotmanagermode() {
@@ -253,8 +266,16 @@
 		return translineid;
 	}
 
+	/**
+	 * Null puts back an empty condition on transline.translineid, taken from a new query as in
+	 * setExampriceid; any other condition is stored as given.
+	 */
 	public void setTranslineid(HighQuery translineid) {
-		this.translineid = translineid;
+		if (translineid == null) {
+			this.translineid = new PlacepointSettingQuery().translineid;
+		} else {
+			this.translineid = translineid;
+		}
 	}
 
 	public HighQuery getPlacepointopcode() {
@@ -315,16 +336,32 @@
 		return storageid;
 	}
 
+	/**
+	 * Null puts back an empty condition on storage.storageid, taken from a new query as in
+	 * setExampriceid; any other condition is stored as given.
+	 */
 	public void setStorageid(HighQuery storageid) {
-		this.storageid = storageid;
+		if (storageid == null) {
+			this.storageid = new PlacepointSettingQuery().storageid;
+		} else {
+			this.storageid = storageid;
+		}
 	}
 
 	public HighQuery getSthouseid() {
 		return sthouseid;
 	}
 
+	/**
+	 * Null puts back an empty condition on stSection.sthouseid, a path that cannot be guessed from
+	 * the field name; any other condition is stored as given.
+	 */
 	public void setSthouseid(HighQuery sthouseid) {
-		this.sthouseid = sthouseid;
+		if (sthouseid == null) {
+			this.sthouseid = new PlacepointSettingQuery().sthouseid;
+		} else {
+			this.sthouseid = sthouseid;
+		}
 	}
 
 	public HighQuery getTel() {
@@ -374,8 +411,16 @@
 		return inputmanid;
 	}
 
+	/**
+	 * Null puts back an empty condition on inputMan.employeeId, whose last part differs from the
+	 * field name; any other condition is stored as given.
+	 */
 	public void setInputmanid(HighQuery inputmanid) {
-		this.inputmanid = inputmanid;
+		if (inputmanid == null) {
+			this.inputmanid = new PlacepointSettingQuery().inputmanid;
+		} else {
+			this.inputmanid = inputmanid;
+		}
 	}
 
 	/**
@@ -496,8 +541,16 @@
 		return entryid;
 	}
 
+	/**
+	 * Null puts back an empty condition on entry.entryid, taken from a new query as in
+	 * setExampriceid; any other condition is stored as given.
+	 */
 	public void setEntryid(HighQuery entryid) {
-		this.entryid = entryid;
+		if (entryid == null) {
+			this.entryid = new PlacepointSettingQuery().entryid;
+		} else {
+			this.entryid = entryid;
+		}
 	}
 
 	public HighQuery getPresstockflag() {
